On the Oblavo confirmation screen, Back and Proceed do exactly the same thing: both just close it. The code that opened the screen cannot tell whether the user accepted the details or turned away, which defeats the purpose of asking.

Let the opener request an answer by passing a fragment result key under the argument `ARG_RESULT_KEY`. The result should hold a boolean `RESULT_CONFIRMED`: true for Proceed, false for Back. The system back button should count as Back when a result was requested. Openers that pass no key must see no change.

The two callbacks given to OblavoConfirmScreen, onBack and onProceed, have identical bodies: each calls parentFragmentManager.popBackStack(). The screen asks a question and then discards the answer. An opener can notice that the fragment has gone, but nothing in these callbacks records which button was pressed, so accepting the details and declining them look the same from outside.

The fragment already works through parentFragmentManager, and that same object offers setFragmentResult, so this is the natural channel. The alternative would be a callback property on the dialog. A lambda stored on the instance is lost when the system recreates the fragment, whereas arguments are restored with it. The user info already arrives as an argument for onCreate to read, so a second string argument holding the result key fits the way this class is configured today.

The result has to be opt-in. OblavoActionHandler and OblavoScreenContent both refer to this class by its type, and they do not know about any result. With no key in the arguments, resultKey stays null, nothing is published and no back handling is registered, so those users keep the plain pop. The constructor stays without parameters, and ARG_OBLAVO_USER_INFO is read as before. The names the opener needs go into a companion object, because a mistyped key would otherwise fail silently.

The buttons are not the only way out. If only they reported, an opener waiting for an answer would hear nothing after a system back press, and "declined" would sometimes arrive as false and sometimes as silence. I therefore register an OnBackPressedCallback in onCreate, with the fragment as lifecycle owner, but only when a key is present. The dispatcher then keeps the callback active only while the fragment is started, and drops it when the fragment is destroyed. The class comes from androidx.activity, which the fragment library itself depends on, so only an import is needed.

The order inside the shared closing function matters. If the opener is still started, setFragmentResult calls its listener immediately, and that listener may well navigate to the next step. popBackStack() only queues its work, so calling it first puts the pop ahead of any transaction the listener commits. With the opposite order, the pop would be queued after the listener's transaction and could remove the screen the listener has just opened. I hold the manager in a local variable so that both calls clearly go to the same object.

Take an opener that passes the key "oblavo_confirm" and a user who taps Proceed. Under the present lines the argument is ignored, the back stack is popped and no result exists. Under the new lines the pop is queued, and a Bundle with RESULT_CONFIRMED set to true is published under "oblavo_confirm". Back on the same screen gives false, whether it comes from the screen's button or from the system. If the opener passes no key, tapping Proceed pops the stack and publishes nothing, exactly as it does now.

Some limits are worth knowing. The listener must be registered on the fragment manager that hosts this screen, since results do not cross managers, and the header comment should say so. When a key is passed, system back also goes through popBackStack(), so the screen needs to be on that manager's back stack, as its two buttons already require. Two very quick taps can still queue two pops, as they can today, and I leave that alone because it is a separate matter. The header comment currently says only that both buttons pop the stack, so it has to describe the result as well.

A test should host the fragment on a back stack with a key and a registered listener, then check for true after Proceed, false after Back and false after a system back press, with the screen gone each time. Another case should omit the key and confirm that both buttons still close the screen while a listener receives nothing. A last one should navigate from inside the listener and check that the new screen survives, because that is what the order of the two calls protects.

@@ -4,6 +4,11 @@
  * AccountInfoUIModel, where missing text values become empty strings. The view is a ComposeView
  * showing OblavoConfirmScreen, and both of its buttons pop the parent fragment manager's back
  * stack.
+ *
+ * An opener that needs the answer passes a fragment result key under ARG_RESULT_KEY and listens
+ * for it on the fragment manager that hosts this screen. The result holds RESULT_CONFIRMED, which
+ * is true for Proceed and false for Back, including the system back button. Without the key no
+ * result is sent.
  */
 package app.oblavo.ui
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import app.ui.BaseFragment
 import com.renretia.unified.nets.R
@@ -23,6 +29,7 @@
 
 internal class OblavoUserInfoDialog : BaseFragment() {
     private var userInfo: OblavoUserInfo? = null
+    private var resultKey: String? = null
 
     override fun getLayoutResId(): Int = 0
 
@@ -34,6 +41,19 @@
         // starts empty.
         arguments?.getString("ARG_OBLAVO_USER_INFO")?.let {
             userInfo = JsonEncoder().fromJson(OblavoUserInfo::class.java, it)
+        }
+
+        resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null) {
+            // The opener waits for an answer, so the system back button has to give one too.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        closeWithResult(confirmed = false)
+                    }
+                }
+            )
         }
     }
 
@@ -64,10 +84,28 @@
             setContent {
                 OblavoConfirmScreen(
                     headerState = accountInfo,
-                    onBack = { parentFragmentManager.popBackStack() },
-                    onProceed = { parentFragmentManager.popBackStack() }
+                    onBack = { closeWithResult(confirmed = false) },
+                    onProceed = { closeWithResult(confirmed = true) }
                 )
             }
         }
     }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        val manager = parentFragmentManager
+        // popBackStack only queues the pop. Calling it first keeps it ahead of any transaction
+        // that the result listener commits.
+        manager.popBackStack()
+        resultKey?.let { key ->
+            manager.setFragmentResult(
+                key,
+                Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+            )
+        }
+    }
+
+    companion object {
+        const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+    }
 }
